The constructor that takes a database type, URL and credentials is stricter than the two constructors that take a session. Those accept any name containing "mariadb" or "mysql" as MariaDB and treat everything else as Oracle. The URL constructor, though, only recognises the exact word "mariadb". A caller passing "MySQL" or "mariadb10" gets the Oracle driver and statement ids under a namespace that has no mapper, so every query fails. All three constructors should resolve the database type by the same rule, so that "MySQL" works whichever way the service is built.

The service builds every statement id by concatenating "taltebex.orgchart.dao.", the field dbType and a statement name. As the class comment says, only "mariadb" and "oracle" reach a registered mapper. The three constructors fill that field in different ways. The two that take a SqlSession lowercase a name and map it: anything containing "mariadb" or "mysql" becomes "mariadb", and anything else becomes "oracle". One uses the JDBC driver name from the connection metadata and the other uses the caller's string. The constructor that takes a URL and credentials only lowercases the caller's string and keeps it as it is. It picks mariadbDriver only when that string equals "mariadb" exactly.

So the URL constructor leaves a gap. If I pass "MySQL", today dbType becomes "mysql" and the driver is oracleDriver. Queries then go to "taltebex.orgchart.dao.mysql.selectOrgchartList", which no mapper defines. "mariadb10" or "MariaDB-10.6" fail the same way. The value is kept, but it matches nothing, and the Oracle driver is loaded for what is really a MariaDB URL. Passing the same "MySQL" string to the SqlSession-and-dbType constructor already gives "mariadb". The inconsistency is the awkward part. The rule already exists, written out twice, and the URL path does not use it.

I want the rule in one place: a private static helper that takes a name, lowercases it, and returns "mariadb" if it contains "mariadb" or "mysql", else "oracle". All three constructors call it. The session constructor passes the driver name from the metadata. The session-and-type constructor and the URL constructor pass the caller's string. The URL constructor then chooses the driver from the resolved value, so "MySQL" gets mariadbDriver and the mariadb statements together.

I considered patching the URL constructor alone, for example by widening the equals check to also accept "mysql" and rewriting dbType. That would be a third slightly different copy of the rule, and the next caller would find yet another spelling that one path accepts and another rejects. I also considered keeping unknown values as they are in the URL constructor and only mapping the MySQL spellings. But those values reach no mapper anyway, and the other two constructors already fall back to "oracle", so matching that fallback is the honest choice. The class comment about dbType stays true: after construction it is always one of the two values.

The examples work out like this. With "MySQL", today the field is "mysql" with the Oracle driver. Afterwards it is "mariadb" with the MariaDB driver, and selectCompBizDeptList resolves under the mariadb namespace. With "Oracle", today the field is "oracle", and afterwards it is still "oracle", with the Oracle driver both times. With "mariadb", the result is "mariadb" before and after. With an unrelated string like "ORACLE19c", today the field is "oracle19c" and no statement is found. Afterwards it is "oracle". That is a visible change for such callers, but they could not run a query before.

The session constructors must keep behaving exactly as now. The session-only one still borrows a connection, reads the driver name, stores the result and closes the connection. The only difference is that the lowercasing and mapping move into the helper. The session-and-type constructor still registers both mappers when missing before resolving the type. The program's tests build the service from a session and run the three select methods, and the logic they depend on does not change. The comments in the URL constructor and the session constructor describe the old per-constructor logic, so I rewrite them to state the shared rule. The comment in the third constructor stays accurate as written.

Edge cases: the helper lowercases its input, so mixed case such as "MaRiAdB" works, just as the inline code did. A null dbType still throws from toLowerCase, now inside the helper rather than in the constructor. That is the same exception as today, so I add no guard. The helper is private and static, so it adds nothing to the public surface. It needs no instance state and can run before any field is set.

A test should pin down that the URL constructor, given "MySQL", resolves the mariadb namespace, and that "Oracle" and "mariadb" resolve as before. Since dbType is probably a protected field of the abstract base, a test in the same package or a small subclass could read it. Constructing the service does not open a connection, so this needs no live database.

@@ -31,9 +31,10 @@
 	 * Sets only the inherited sqlSessionFactory. sqlSession stays null with this constructor.
 	 */
 	public OrgServiceImpl(String dbType, String url, String username, String password) {
-		// Only "mariadb", in any case, selects the MariaDB driver. Any other value keeps its
-		// lowercased text in dbType.
-		this.dbType = dbType.toLowerCase();
+		// The same rule as the session constructors: "mariadb" or "mysql" anywhere in the name,
+		// in any case, selects the MariaDB driver and the mariadb statements. Any other value
+		// selects the Oracle driver and the oracle statements.
+		this.dbType = resolveDbType(dbType);
 		String driver = "mariadb".equals(this.dbType) ? mariadbDriver : oracleDriver;
         DataSource dataSource = new PooledDataSource(driver, url, username, password);        
         TransactionFactory transactionFactory = new JdbcTransactionFactory();
@@ -50,10 +51,8 @@
 		if(!sqlSession.getConfiguration().hasMapper(oracle.class)) sqlSession.getConfiguration().addMapper(oracle.class);		
 		// A connection is borrowed only to read the driver name, then closed.
 		Connection con = sqlSession.getConfiguration().getEnvironment().getDataSource().getConnection();
-		dbType = con.getMetaData().getDriverName().toLowerCase();
-		// A driver name containing "mariadb" or "mysql" gives "mariadb", and any other name gives
-		// "oracle".
-		dbType = (dbType.indexOf("mariadb") < 0 && dbType.indexOf("mysql") < 0) ? "oracle" : "mariadb";
+		// The driver name is resolved by the shared rule in resolveDbType.
+		dbType = resolveDbType(con.getMetaData().getDriverName());
 		con.close();
 		this.sqlSession = sqlSession;
 	}	
@@ -61,9 +60,8 @@
 	public OrgServiceImpl(SqlSession sqlSession, String dbType) throws SQLException {
 		if(!sqlSession.getConfiguration().hasMapper(mariadb.class)) sqlSession.getConfiguration().addMapper(mariadb.class);
 		if(!sqlSession.getConfiguration().hasMapper(oracle.class)) sqlSession.getConfiguration().addMapper(oracle.class);		
-		this.dbType = dbType.toLowerCase();
 		// "MySQL" gives "mariadb". Any string without "mariadb" or "mysql" gives "oracle".
-		this.dbType = (this.dbType.indexOf("mariadb") < 0 && this.dbType.indexOf("mysql") < 0) ? "oracle" : "mariadb";
+		this.dbType = resolveDbType(dbType);
 		this.sqlSession = sqlSession;
 	}
 
@@ -100,4 +98,14 @@
 		List<Map<String, Object>> searchList = getQueryResultList(sqlSession, "taltebex.orgchart.dao."+dbType+".selectOrgchart", paramMap);
 		return searchList;
 	}
+
+	/**
+	 * Maps a database name or JDBC driver name to the dialect used in statement ids.
+	 * A name containing "mariadb" or "mysql", in any case, gives "mariadb". Any other name
+	 * gives "oracle".
+	 */
+	private static String resolveDbType(String name) {
+		String lower = name.toLowerCase();
+		return (lower.indexOf("mariadb") < 0 && lower.indexOf("mysql") < 0) ? "oracle" : "mariadb";
+	}
 }
